The finished-orders list can show duplicated or out-of-order orders. Every return to the screen and every outside refresh restarts at page 1 without waiting for a load still in flight. The page counter is read and bumped by whichever response comes back, so two overlapping requests can append page 1 twice or put a later page above page 1. A failed page is also silently retried on every scroll event while the list sits at the bottom. Wanted: a refresh always wins over older loads, each response lands on its own page, and failures are reported and retried only when the user scrolls again.

Today loadData has no notion of which page it asked for. It sends mLastId to GetStoreOrderList, and onSuccess reads mLastId again when the answer arrives: if it equals 1 the rows are cleared, and then it is incremented. onResume and initData both set mLastId to 1 and call loadData at once, while the scroll listener only calls loadData when mLoading is false. So the guard against overlapping requests exists for scrolling but not for the two refresh paths, and the shared counter is mutated by every response regardless of which request it belongs to.

Take the case where a page-1 request is started twice before either answers, for example initData and onResume close together. The activity keeps the fragment in a field, so probably it calls initData on it. Say page 1 holds two orders with 3 and 1 goods, which gives 8 rows. The first answer sees mLastId == 1, clears, adds 8 rows and sets mLastId to 2. The second answer sees mLastId == 2, so it does not clear, appends the same 8 rows again and sets mLastId to 3. The user sees 16 rows with every order twice, and the next scroll load asks for page 3, so page 2 is never fetched.

A refresh that overtakes a pending scroll load breaks in another way. Suppose page 3 is pending and onResume starts page 1. If page 3 answers first, it sees mLastId == 1, clears the list and fills it with page 3's orders. Page 1 then answers with mLastId == 2 and appends below them. If page 1 answers first, page 3's rows are appended below page 1, and the counter moves to 3, so page 2 is skipped and page 3 shows up a second time later.

The fix has two parts. First, each request captures the page it asks for as a final local, and the success path uses that value: it clears on page == 1 and sets mLastId to page + 1 instead of incrementing. Second, each request takes a serial number from a counter that every new request bumps. The success and failure callbacks compare their serial with the current one, and if a newer request has started they drop the answer. A refresh therefore supersedes whatever is in flight, and only the newest request can touch mLists, mLastId or mLoading.

I considered making refresh wait on mLoading the way scrolling does. That would drop the refresh when a scroll load is pending, so a return to the screen would show stale data. Cancelling the subscription would also work in principle, but MgeSubscriber's cancel contract is not something this class uses anywhere, and ignoring late answers by serial needs nothing from the HTTP layer. With the serial check, mLoading stays a plain "newest request pending" flag. A refresh simply raises it again, and only the newest request's onEnd lowers it, so an old onEnd cannot reopen scroll loading while the refresh is still running.

The loading indicator needs care. showLoading and dismissLoading come from BasisFragment, and I do not know whether they stack. If a stale request's onEnd skipped dismissLoading and each showLoading creates its own dialog, a spinner could stay on screen for good. So onEnd still calls dismissLoading for every request and only guards the mLoading reset. The worst case is that the indicator hides a little early while the newer request is still running, which is far better than one that never goes away.

Failures are the other gap. onFailure is empty, so the counter stays put, which is fine. But onEnd then clears mLoading, and the very next onScrolled call with the last row fully visible fires loadData for the same page again. While the user's finger moves at the bottom, a failing page is requested over and over. I add a failure flag that holds scroll loading after a failed later page. onScrollStateChanged, which currently only calls super, clears the flag when a new drag starts and then checks right away whether the last row is visible. That check matters: at the bottom of the list a drag may not produce onScrolled at all, so without it the user could not get a retry without first scrolling up.

To keep that check in one place, the "last row fully visible, more pages, not loading, not failed" test moves into a small method that both listener callbacks call. It passes mLastId explicitly to loadData, and I keep the existing Chinese comment beside the call. Because page is now a parameter, refresh becomes its own small method that clears the failure flag and loads page 1. onResume and initData both go through it, and initData keeps its public signature.

On a failed page 1, rows already shown stay, and if there are none the empty layout is shown, because until now the screen just kept whatever visibility it had. The server's message, when not empty, is shown as a short Toast using mContext, which onAttach already sets. That needs android.widget.Toast and android.text.TextUtils imported. For a failed page 1 I do not set the failure flag: mLastId still points past the rows on screen, so scrolling further stays consistent with them.

The visibility switch moves into a helper shared by the success path and the failed-first-page path. One real change there: the old code called notifyDataSetChanged only in the non-empty branch. A refresh that clears the list and receives an empty page left the adapter believing it still had the old rows while mLists was empty, and the RecyclerView was only saved by being GONE. The helper now notifies in both branches, so adapter and list never disagree.

The header comment describes the old flow, with resets "to 1" by assignment, advancing the page on success and onEnd clearing mLoading. It has to be rewritten for the serial rule and the failure handling. The field comments on mLastId and mLoading, the comment on initData and the comment beside the counter update also change, and the two new fields get their own.

Rerunning the first example under the new lines: the two page-1 requests get serials 1 and 2. The first answer sees serial 1 ≠ 2 and returns without touching anything. The second clears, adds the 8 rows and sets mLastId to 2, so the screen shows 8 rows and the next scroll asks for page 2. In the overtaking case, page 3 holds serial 1 and the refresh holds serial 2. Whichever answers first, page 3's answer is dropped, the list ends as page 1 alone with mLastId 2, and mLoading is lowered only by page 1's onEnd.

A test should pin down several behaviours with a fake ApiShop that lets answers be delivered in any order. Two overlapping page-1 loads must yield one copy of the rows and a next page of 2. A scroll load overtaken by a refresh must never reach mLists, whether it answers before or after the refresh. A failed page 2 must leave mLastId at 2 and must not re-request until a drag starts. A refresh that ends empty must show the empty layout, notify the adapter and make getDataSize return 0.

@@ -1,16 +1,19 @@
 /*
  * Shows one list of a merchant's orders, fetched page by page through ApiShop.GetStoreOrderList
  * with the fixed argument 5, and turns each order into several rows of one adapter. onResume and
- * initData reset the page counter to 1 and call loadData. The scroll listener calls loadData again
- * for the next page once the last row is fully visible. loadData and the listener share mLastId,
- * isMore and mLoading: a success clears the rows only for page 1, appends new rows and advances
- * the page, and onEnd clears mLoading. After each successful load, either the empty layout or the
- * RecyclerView is shown.
+ * initData start over at page 1. The scroll listener asks for the next page once the last row is
+ * fully visible. Every request remembers its page and its place in the request order; only the
+ * newest one may change the rows, the page counter or mLoading, so a refresh that overtakes a
+ * pending load is never mixed with that load's rows. A success clears the rows only for page 1,
+ * appends new rows and moves the counter past the page that arrived. A failure leaves the counter
+ * alone, reports the server message and holds scroll loading until the next drag. After each
+ * success and each failed first page, either the empty layout or the RecyclerView is shown.
  */
 package test.sensor.com.shop.activitys.saller.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.velretix.component.http.app.MgeSubscriber;
 import com.velretix.component.http.base.BasisFragment;
@@ -45,8 +49,9 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * Page number of the next request, not an order id. Page 1 replaces the rows and every success
-     * adds one, so once page 1 loads, the next scroll load asks for page 2.
+     * Page number of the next scroll request, not an order id. It only moves when a page arrives:
+     * a loaded page sets it to that page plus one, so once page 1 loads, the next scroll load asks
+     * for page 2. A failed page leaves it alone, so the retry asks for the same page.
      */
     private int mLastId = 1;
     /**
@@ -55,9 +60,21 @@
      */
     private boolean isMore;
     /**
-     * True while a page request is pending, so scroll loading does not ask for the same page again.
+     * True while the newest page request is pending, so scroll loading does not ask for the same
+     * page again. A refresh does not wait for it; it starts a newer request instead.
      */
     private boolean mLoading;
+    /**
+     * Counts page requests. Each request remembers the value it started with, and its answer is
+     * dropped once a newer request has started, so an overtaken load never adds its rows to the
+     * list or moves the page counter.
+     */
+    private int mRequestSerial;
+    /**
+     * True after a scroll load failed. Scroll loading waits until the user drags the list again,
+     * so a failing page is not requested on every scroll event.
+     */
+    private boolean mLoadFailed;
 
     private SallerOrderAdapter mAdapter;
     /**
@@ -86,8 +103,7 @@
         super.onResume();
         // Restarting at page 1 makes each return to this fragment refetch from the start and
         // replace the rows instead of appending.
-        mLastId=1;
-        loadData();
+        refresh();
 
     }
 
@@ -107,20 +123,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag is the user asking again, so a failed page may be retried. At the
+                // bottom of the list a drag may not scroll at all, so check right away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mLoadFailed) {
+                    mLoadFailed = false;
+                    loadNextPageIfAtEnd();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int endCompletelyPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
-                // Fires whenever the last row is fully visible, including on repeated scroll
-                // events; a pending request blocks another one until it ends.
-                if (endCompletelyPosition == mAdapter.getItemCount() - 1) {
-                    if (isMore && !mLoading) {
-                        //在如下这里调用loadData方法，请求下一页的数据。
-                        loadData();
-                    }
-                }
+                loadNextPageIfAtEnd();
             }
         });
     }
@@ -128,17 +142,37 @@
 
     /**
      * Public path with the same effect as onResume: restart at page 1, so the next success clears
-     * the old rows first.
+     * the old rows first. A load still pending is superseded and its rows never reach the list.
      */
     public void initData() {
-        mLastId = 1;
-        loadData();
-    }
-
-    private void loadData() {
+        refresh();
+    }
+
+    private void refresh() {
+        mLoadFailed = false;
+        loadData(1);
+    }
+
+    /**
+     * Requests the next page once the last row is fully visible. It runs on repeated scroll
+     * events too; a pending request, an empty last page or a failure not yet followed by a new
+     * drag blocks another one.
+     */
+    private void loadNextPageIfAtEnd() {
+        int endCompletelyPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (endCompletelyPosition == mAdapter.getItemCount() - 1) {
+            if (isMore && !mLoading && !mLoadFailed) {
+                //在如下这里调用loadData方法，请求下一页的数据。
+                loadData(mLastId);
+            }
+        }
+    }
+
+    private void loadData(final int page) {
         // Raised before the request so scroll events during it skip loadData.
         mLoading = true;
-        ApiShop.getInstance().GetStoreOrderList(getContext(), 5, mLastId, new MgeSubscriber<MerchantOrderListBean>() {
+        final int serial = ++mRequestSerial;
+        ApiShop.getInstance().GetStoreOrderList(getContext(), 5, page, new MgeSubscriber<MerchantOrderListBean>() {
             @Override
             public void onStart() {
                 showLoading();
@@ -146,14 +180,20 @@
 
             @Override
             public void onSuccess(MerchantOrderListBean result) {
+                if (serial != mRequestSerial) {
+                    // A newer request started meanwhile; these rows belong to a list that is
+                    // being replaced.
+                    return;
+                }
                 // Only page 1 discards old rows; later pages append, so a refresh never leaves
                 // stale orders below the new ones.
-                if (mLastId == 1) {
+                if (page == 1) {
                     mLists.clear();
                 }
-                // Advanced before the rows are built, so mLastId already names the following page
-                // by the time the next scroll load can start.
-                mLastId++;
+                // Taken from the page that arrived, not counted per answer, so mLastId names the
+                // following page by the time the next scroll load can start.
+                mLastId = page + 1;
+                mLoadFailed = false;
                 List<MerchantOrderListBean.DataBean.OrderInfoBean> orderInfo = result.getData().getOrderInfo();
                 if (orderInfo.size() > 0) {
                     isMore = true;
@@ -192,28 +232,35 @@
                     order.setLogisticsNumber(store.getLogisticsNumber());
                     mLists.add(order);
                 }
-                // Checks the whole list, not this page: an empty later page keeps the rows already
-                // shown, and only an empty first page brings up the empty layout.
-                if (mLists.size() == 0) {
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                showRowsOrEmpty();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                if (page == 1) {
+                    // A failed refresh keeps whatever rows are already shown; with none, the
+                    // empty layout stands in for the list.
+                    showRowsOrEmpty();
                 } else {
-                    mEmptyLayout.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mAdapter.notifyDataSetChanged();
-
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
+                    // mLastId still names this page, so the retry after the next drag asks again.
+                    mLoadFailed = true;
+                }
+                if (!TextUtils.isEmpty(msg) && mContext != null) {
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onEnd() {
-                // Clearing the flag here lets the scroll listener request the next page again.
-                mLoading = false;
+                // Only the newest request may clear the flag; an overtaken one ending late must
+                // not let the scroll listener start a load while the newer one is pending.
+                if (serial == mRequestSerial) {
+                    mLoading = false;
+                }
+                // Always dismissed, so an overtaken request never leaves its indicator behind.
                 dismissLoading();
             }
         });
@@ -226,6 +273,22 @@
         return mLists.size();
     }
 
+    /**
+     * Checks the whole list, not the last page: an empty later page keeps the rows already shown,
+     * and only an empty list brings up the empty layout. The adapter is told in both cases, so it
+     * never keeps rows that mLists no longer has.
+     */
+    private void showRowsOrEmpty() {
+        if (mLists.size() == 0) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mEmptyLayout.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
